The mapping tests only check swapping the sides for a single pair. A.o to B.i gives LR and B.i to A.o gives RL. Every other pair is checked in one orientation only. So a regression where getMapability depended on which side a parameter sits on would go unnoticed. It could refuse a pair it accepts the other way round, or accept a pair it refuses the other way round.

Every pair the tests map should also be checked swapped. Either the direction mirrors, or the pair is refused both ways. The refusal of a component-holding tree path should be checked on the right side as well as the left.

Today the helper map(left, right) wraps both sides in tree paths and calls getMapability once with a false flag. It asserts that isBidirectional equals the two directions together, and reduces the outcome to "LR", "RL", "both" or the reason text. Every getMapability assertion in the class but one goes through this helper. The only place the swapped orientation is examined is the pair of asserts on A.o and B.i at the top of the first test. There the comment claims the direction follows which parameter produces the value, not which side it sits on. That claim is really a rule about every pair, but it is pinned for one.

I want the helper itself to enforce the rule. map keeps its signature and its return value, so every existing expectation still reads the same. The current body moves into a private mapOneWay. The new map calls mapOneWay for the pair as given and again with the sides exchanged. A small mirror function gives the outcome the swapped call must have: LR becomes RL, RL becomes LR, both stays both. For a reason text it gives null, meaning the swapped pair must be refused as well. I compare the swapped result through mirror again when the original was refused. That way any refusal reason on the swapped side satisfies the check, and only a direction fails it.

I deliberately do not require the swapped refusal to carry the same text. The messages name a source and a target, as in "A.i (Input) gives no value to B". With the sides exchanged, the check that fires first is probably a different one and names different parameters. Demanding equal texts would assert something the rules never promised. Whether a pair is allowed, and in which direction, is the symmetric part, so that is what I assert.

Two examples. For map(ref(a, "o"), ref(b, "i")), today one call yields "LR". With the change the first call still yields "LR" and the second call, on B.i and A.o, must yield "RL", which mirror("LR") predicts. map still returns "LR". For map(ref(a, "oi"), ref(b, "i")), the first call yields "A.oi is Integer and B.i is Real: the data types must agree". mirror of that is null, so the swapped call must give some reason and not a direction. The returned string is unchanged.

The multi-selection cases deserve thought. One source with two targets gives "LR". Swapped, the two B parameters sit on the left and A.o on the right, so the check demands "RL". That holds if the source count in "Select one source or as many sources as targets" is taken in the chosen direction rather than by side, which the message wording suggests. Two A sources against B.i are refused. Swapped, B.i is an input and gives nothing to A, so that stays refused. The "already takes its value" cases, including the in-out P.pio fed from A.o, are probably refused swapped too, because an input of B or of the root feeds nothing back.

The refusal of a path that holds a component calls getMapability directly, so the helper does not cover it. I add a second assertion with the component path on the right and B.i on the left, expecting the same "Only parameters can be mapped" text. That one is a precondition on any selected path, so the same message should appear regardless of side. The comment above it gains "on either side".

Comments need mending to stay true. The header says the helpers reduce each result to a short string. It should now say that map also checks the swapped pair. The comment on the explicit A.o/B.i swap should say that map already checks every pair this way, and that this case spells it out. I keep that explicit swap assertion rather than dropping it as redundant, since no check may be loosened.

Nothing outside the mapping helpers changes. The getDataflowMappings tests, the validation-event test and addMappings do not route through map. The bidirectional-flag assertion now runs for both orientations, which tightens it slightly. A failure message starting with "swapping the sides of" followed by the original outcome makes a broken mirror easy to locate.

@@ -5,7 +5,8 @@
  * one call. Before each test a fresh model is built: under the root, task P holds scripts A and B,
  * and task Q holds script Q1. The helpers turn component parameters into VariableReference
  * objects, wrap them in tree paths and pass them to getMapability or getDataflowMappings. Each
- * result is then reduced to a short string that the assertions compare.
+ * result is then reduced to a short string that the assertions compare. map also asks for the
+ * pair with its sides swapped and checks that the outcome mirrors the first one.
  */
 package com.elranex.common.model;
 
@@ -146,9 +147,33 @@
     }
 
     /**
+     * Maps the pair both ways round and checks that swapping the sides mirrors the outcome: LR
+     * becomes RL, both stays both, and a refused pair stays refused, whatever reason the swapped
+     * pair gives.
+     *
+     * @return "LR", "RL", "both" or the reason, for left and right as given
+     */
+    private static String map(VariableReference[] left, VariableReference[] right) throws Exception
+    {
+        String result = mapOneWay(left, right);
+        String swapped = mapOneWay(right, left);
+        String mirrored = mirror(result);
+        assertEquals("swapping the sides of " + result, mirrored, mirrored == null ? mirror(swapped) : swapped);
+        return result;
+    }
+
+    /**
+     * @return the outcome the swapped pair must have for a direction, or null for a reason
+     */
+    private static String mirror(String result)
+    {
+        return result.equals("LR") ? "RL" : result.equals("RL") ? "LR" : result.equals("both") ? "both" : null;
+    }
+
+    /**
      * @return "LR", "RL", "both" or the reason
      */
-    private static String map(VariableReference[] left, VariableReference[] right) throws Exception
+    private static String mapOneWay(VariableReference[] left, VariableReference[] right) throws Exception
     {
         DataFlowUtil.Mapability m = DataFlowUtil.getMapability(null, paths(left), paths(right), false);
         // The bidirectional flag must equal both directions together, so the summary below cannot
@@ -169,7 +194,8 @@
     public void valuesFlowFromWhereTheyAreProducedToWhereTheyAreConsumed() throws Exception
     {
         // Swapping the sides turns LR into RL, so the direction follows which parameter produces
-        // the value, not which side it sits on.
+        // the value, not which side it sits on. map checks this for every pair; here the swap is
+        // spelled out.
         assertEquals("LR", map(ref(a, "o"), ref(b, "i")));
         assertEquals("RL", map(ref(b, "i"), ref(a, "o")));
         // In-out parameters on both sides can be mapped either way.
@@ -194,10 +220,13 @@
     @Test
     public void refusedMappingsGiveTheirReason() throws Exception
     {
-        // A tree path that holds a component instead of a parameter is refused.
+        // A tree path that holds a component instead of a parameter is refused on either side.
         assertEquals("Only parameters can be mapped",
             DataFlowUtil.getMapability(null, new TreePath[] { new TreePath(new VariableTreeNode(a)) },
                 paths(ref(b, "i")), false).getMappingInfo().getMessage());
+        assertEquals("Only parameters can be mapped",
+            DataFlowUtil.getMapability(null, paths(ref(b, "i")),
+                new TreePath[] { new TreePath(new VariableTreeNode(a)) }, false).getMappingInfo().getMessage());
         assertEquals("Only parameters of sibling, parent and child components can be mapped",
             map(ref(a, "o"), ref(q1, "i")));
         assertEquals("A.arr is Array and B.in2 is Scalar: the structures must agree",
